A zoomed picture in the full-screen view can be dragged without any limit, so a few swipes leave part or all of the screen empty with the picture somewhere outside it. Panning also stops dead when the finger lifts, which makes crossing a large picture tedious. While zoomed, the picture should never leave a gap it could fill, and a direction in which it is smaller than the view should stay centred, also after zooming or a change of view size. A quick swipe should let it glide on to its edge at most, and a touch should stop the glide.

Today a drag on a zoomed picture goes straight into the matrix: onScroll calls postTranslate with the negated distances and then apply, and apply does nothing except hand the matrix to setImageMatrix. At no point does anything compare where the picture ends up with the size of the view. The translation therefore grows as long as the finger keeps dragging, and the picture can be pushed entirely off the screen.

A concrete case shows it. Take a view of 1000 by 2000 without padding and a picture that is fitted at 1000 by 600, so it spans 700 to 1300 vertically. A double tap at (100, 800) zooms to 2x around that point, which puts the picture at -100 to 1900 horizontally and 600 to 1800 vertically. A drag of 300 to the right arrives as dx = -300 and moves the left edge to 200. That leaves a 200 pixel empty strip on the left although the picture is 2000 wide and could fill the view. Four more such drags put the left edge at 1400, beyond the right side of the view.

The natural place for the limit is apply, because the drag goes through it and so does the end of the zoom code just above it. If I limited only onScroll, zooming around a point near an edge could still open a gap, since scaling moves the edges as well. With the correction in apply, every change to the zoomed matrix gets the same treatment. The glide I want to add can then rely on it too instead of carrying its own checks.

To find the edges I map the drawable's bounds through the matrix into a RectF. Each axis is then handled by itself. If the picture is no longer than the view on that axis, it is centred. If it is longer, it moves only as far as needed for its near edge not to lie inside the view, and likewise for its far edge. In the example, the tap's vertical span of 600 to 1800 is 1200 long against 2000, so the shift is (2000 - 600 - 1800) / 2 = -200 and the picture sits at 400 to 1600. The 300 pixel drag gives a left edge of 200, the shift is -200, and the edge ends at 0.

This means a vertical drag in that example does nothing any more, because the picture has no hidden part above or below. It also means the point under a double tap or a pinch can slip a little when the picture is corrected. I accept both: a letterboxed picture drifting up and down shows the user nothing new, and holding the focus exactly would bring the gaps back.

For the glide I use OverScroller, which is part of the platform and knows how to slow down within given limits. Its coordinates are the picture's top left corner, so I keep the mapped rectangle in a field and refresh it in apply after the correction. In onFling the lower limit is the smaller of the current corner and the view size minus the picture size, and the upper limit is the larger of the current corner and 0. With the left edge at -100 that gives a range from -1000 to 0. Vertically the corner is at 400, the other candidates are 2000 - 1200 = 800 and 0, so both limits are 400 and nothing moves on that axis.

The finger's velocity keeps its sign here, unlike the scroll distances. A swipe to the right has a positive velocity and should increase the left coordinate, whereas onScroll reports distances the other way round and negates them. Mixing the two up would make the picture glide back against the swipe, so I want to be careful with it.

Each frame of the glide runs in computeScroll, which moves the matrix by the difference between the scroller's position and the stored corner, applies it, and asks for another frame. The request for the next frame has to be explicit. The scroller works in whole pixels, so a step may leave the matrix unchanged, and then setImageMatrix alone cannot be trusted to cause a redraw. The rounding can shift the picture by less than a pixel at the start, and apply still corrects the edge.

A touch must end the glide, so onDown stops the scroller. A double tap or a pinch begins with a touch as well, which means the scroller is never running when the picture goes back to its fitted state. I return false from onDown, as the simple listener does by default, because I only want the side effect. At a scale of 1, onFling also returns false and starts nothing.

Two situations need some care in apply itself. Without a drawable there are no bounds to map, so the correction is skipped and the matrix is passed on as it is now. When the view changes size while zoomed, an edge that was right before may no longer be, so onSizeChanged runs apply again. I leave the zoom factor alone there; it still refers to the earlier fit, and refitting is a separate question. View padding is subtracted from the available size, since ImageView draws its content inside the padding.

A test should pin the numbers above: the left edge at 0 after the 300 pixel drag, the vertical span of 400 to 1600 after the double tap, and a left edge that stays between -1000 and 0 throughout a glide. It should also check that a new touch freezes the picture. ActivityShowImageBinding and ItemImagesViewBinding only need the PhotoView type, which is unaffected. If the item sits in a pager, how the two share horizontal swipes still has to be checked on a device.

@@ -6,14 +6,25 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class PhotoView extends ImageView {
     private final Matrix matrix = new Matrix();
+    /**
+     * Where the matrix last placed the picture, inside the padding. Valid only while zoomed.
+     */
+    private final RectF picture = new RectF();
+    /**
+     * Drives the glide after a fling. Its position is the top left corner of the picture.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
     /**
      * Zoom factor on top of the fitted picture. A value of 1 means FIT_CENTER is in use and the
      * matrix is not.
@@ -39,10 +50,32 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any touch stops a running glide.
+                scroller.forceFinished(true);
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to the fitted picture; at 1 it zooms to 2x around the
                 // tap.
                 zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                int left = Math.round(picture.left);
+                int top = Math.round(picture.top);
+                // On an axis where the picture fits, both limits equal the current position.
+                scroller.fling(left, top, Math.round(vx), Math.round(vy),
+                        Math.min(left, contentWidth() - Math.round(picture.width())), Math.max(left, 0),
+                        Math.min(top, contentHeight() - Math.round(picture.height())), Math.max(top, 0));
+                postInvalidate();
                 return true;
             }
 
@@ -87,8 +120,57 @@
         apply();
     }
 
+    /**
+     * Shows the matrix after moving the picture back to where it leaves no avoidable gap.
+     */
     private void apply() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            picture.set(drawable.getBounds());
+            matrix.mapRect(picture);
+            float dx = shiftIntoView(picture.left, picture.right, contentWidth());
+            float dy = shiftIntoView(picture.top, picture.bottom, contentHeight());
+            matrix.postTranslate(dx, dy);
+            picture.offset(dx, dy);
+        }
         setImageMatrix(matrix);
+    }
+
+    private static float shiftIntoView(float start, float end, int size) {
+        if (end - start <= size) {
+            // Smaller than the view on this axis, so it is centred.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - picture.left, scroller.getCurrY() - picture.top);
+            apply();
+            // A step of less than a pixel leaves the matrix as it is, so ask for the next frame here.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scale > 1f) {
+            apply();
+        }
     }
 
     @Override
